Each show call on the red-bag rain overlay queues exactly one play, so a screen that wants several rounds has to call it repeatedly. Let a single show call ask for a number of rounds. Asking for none should do nothing, and the plain call should stay as it is.

The overlay already copes with several plays. mPlayNumber counts the plays not yet started, and each finish re-enters play() until that count is spent, after which release hides the view. What is missing is a way to say how many are wanted: show() takes no argument and does mPlayNumber++, so three rounds need three calls in a row. That pushes a loop onto the caller for something the counter here can express directly.

I prefer an overload of show that takes the number of plays and adds it to mPlayNumber, with the plain show() delegating to it with 1. Adding to the count, not overwriting it, matters because a request can arrive while earlier plays are still pending, and those must not be lost. A separate repeat field would be a second source of truth beside mPlayNumber. Passing a higher loop count to the animation itself would make one long play and blur what the counter means. The live activity holds this overlay and builds it itself, so the plain call has to keep compiling and behaving as it does.

Take an idle view with a count of 0. Today one show() makes the count 1, play() starts it and the count returns to 0, so the rain runs once. With the new lines show() does the same through show(1), while show(3) makes the count 3, the first start leaves 2, and the two following finishes use those up. If show(2) arrives while a single play is running, the count goes from 0 to 2 and both follow the current one.

Zero or a negative number needs care. Making the view visible and entering play() with nothing pending makes no sense, and a negative value would eat into plays others have queued. Such a call therefore returns before it touches the count or the visibility. A test should pin down that show(3) gives three plays before the view hides, that show() still gives one, and that show(0) changes nothing either on an idle view or during a play. The class description promises one play per show call, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Full-screen overlay that plays the red-bag rain SVGA once per show call, back to back. The
+ * Full-screen overlay that plays the red-bag rain SVGA back to back, once per show call unless the
+ * call asks for another number of plays. The
  * constructor attaches the view, hidden, to the Activity's content root. mPlayNumber counts plays
  * not yet started and mExecuteAnim marks one in progress; each finish re-enters play until the
  * count is spent, and then release hides the view and frees the SVGA. The close button and
@@ -62,11 +63,26 @@
         dismiss();
     }
 
+    /**
+     * Requests one play of the rain.
+     */
     public void show() {
-        // Two quick calls: the first makes the count 1 and play starts it (count 0); the second
-        // makes it 1 again but play does nothing while mExecuteAnim is set; on finish the second
-        // play starts, and the next finish reaches release.
-        mPlayNumber++;
+        show(1);
+    }
+
+    /**
+     * Requests several plays, which follow any play in progress or already pending.
+     *
+     * @param times number of plays to add; zero or less is ignored and leaves the view as it is
+     */
+    public void show(int times) {
+        if (times <= 0) {
+            return;
+        }
+        // Two quick calls for one play: the first makes the count 1 and play starts it (count 0);
+        // the second makes it 1 again but play does nothing while mExecuteAnim is set; on finish
+        // the second play starts, and the next finish reaches release.
+        mPlayNumber += times;
         setVisibility(View.VISIBLE);
         play();
     }
